Pressing back from a channel grid returns to the categories grid, but focus lands wherever the grid itself puts it rather than on the category the user had opened. On a TV remote the user then has to find their place again. Back should return focus to the category tile that was opened, including one opened automatically from the "Type" argument.

When an unlocked category is picked, `CategoryClicked` loads its channels and a posted task calls `ShowChannels`, which hides the categories grid and focuses `rv_channels`. Back from channels goes through the `CHANNELS` branch of `OnKeyDown`. That branch calls `ShowCategories` and then `rv_categories.requestFocus()` a second time. Asking the RecyclerView itself for focus lets the framework pick a child, so nothing ties focus to the tile the user left. The fragment never records which category was opened, so it has nothing to go back to.

The fix is to record the opened category's adapter position when it is opened, and to focus that tile on back. `CategoryClicked` only receives the model, not the position. The adapter is built on the same `categories` list, so `categories.indexOf(category)` gives the position. It probably matches by identity, since the model likely keeps the default equality, and that is fine because the adapter hands back elements of that very list. `indexOf` returns -1 when the category is not found, and that equals `RecyclerView.NO_POSITION`, so the field can start at `NO_POSITION` and one check covers both "never opened" and "not found". I record the position only in the unlocked branch. A locked category shows a toast and changes nothing, so it should not move the back target either.

On back, I scroll the layout manager to the stored position. I then look up the view holder with `findViewHolderForAdapterPosition` and request focus on its `itemView`, the same lookup that `clickOnRecyclerItem` already uses. I run the lookup in `rv_categories.post` rather than straight away. The grid has just become visible and has a scroll pending, so the holder is probably only reliable after that layout pass. I chose `post` over the 200 ms delay used for the auto-click because, if the holder is still missing, the fallback is harmless. `ShowCategories` has already requested focus on the grid, which is exactly today's behaviour. For the same reason the extra `rv_categories.requestFocus()` call in that branch can go, since it repeated what `ShowCategories` does. I copy the field into a local before posting so the lambda uses the value from the moment back was pressed.

The auto-open path needs no extra work. With type "Arabic", `clickOnRecyclerItem(6, …)` performs a real click on the tile. That goes through `CategoryClicked`, which stores 6 if that category is unlocked. Today, back from that channel grid focuses the categories grid with no chosen tile. With the new behaviour, it scrolls to position 6 and focuses that tile. A second example: the user opens position 3, comes back, and then taps a locked tile at 8. Position 3 stays stored, and no channel grid opens anyway. `LiveActivity` only calls `OnKeyDown(keyCode)` on the fragment, so the caller sees no difference in the interface.

A test should open an unlocked category at a known position, send back through `OnKeyDown(KeyEvent.KEYCODE_BACK)`, and check that the focused child of `rv_categories` is the holder at that position. A second test should check that pressing a locked category does not change where back lands.

@@ -63,6 +63,11 @@
      * is null.
      */
     private String currentView;
+    /**
+     * Adapter position of the last unlocked category opened, or NO_POSITION before any; back
+     * from channels returns focus to that tile.
+     */
+    private int lastCategoryPosition = RecyclerView.NO_POSITION;
 
     private LiveViewModel liveViewModel;
 
@@ -197,6 +202,9 @@
             // A new list replaces the field; the previous one may still be read by a load thread
             // and is held by the attached adapter.
             channelsById = liveRepository.getChannelsById(category.getId());
+            // Remembered so that back from the channels grid can focus this tile again;
+            // indexOf gives NO_POSITION (-1) if the category is not in the list.
+            lastCategoryPosition = categories.indexOf(category);
 
             // The lookups run off the main thread because each channel needs its own database
             // query, done by its id as a string.
@@ -238,7 +246,18 @@
                 if (currentView != null) {
                     if (currentView.equals(CHANNELS)) {
                         ShowCategories();
-                        rv_categories.requestFocus();
+                        // ShowCategories already focuses the grid; move focus on to the category
+                        // that was opened once its row is laid out, if it is bound by then.
+                        if (lastCategoryPosition != RecyclerView.NO_POSITION) {
+                            int position = lastCategoryPosition;
+                            Objects.requireNonNull(rv_categories.getLayoutManager()).scrollToPosition(position);
+                            rv_categories.post(() -> {
+                                RecyclerView.ViewHolder viewHolder = rv_categories.findViewHolderForAdapterPosition(position);
+                                if (viewHolder != null) {
+                                    viewHolder.itemView.requestFocus();
+                                }
+                            });
+                        }
                     } else if (currentView.equals(CATEGORIES) && getActivity() != null) {
                         getActivity().onBackPressed();
                     }
